The My Coupons screen test promises more than it checks. Its comment says only the usable list is shown, yet nothing fails if expired or used coupons leak into that list. The tab counts are also covered by one data shape only: Usable sums one coupon under each of two names, while Used holds several coupons under one name. A count that only works in one of those shapes for a given tab would still pass. I want the usable list proven free of other tabs' rows, and a second scenario that crosses the shapes.

Today the single test builds data with two usable coupons ("Kitchen" and "Garden", one each), one expired "Old" and three used "Spent". It starts the server, opens the activity with Robolectric's setup(), and waits until the list mentions "Garden" and the three tab labels read "Usable(2)", "Expired(1)" and "Used(3)". Then it checks that "Kitchen" is listed and that ah, aw and av are visible. The comment above the wait says Expired and Used count their own coupons "although only the usable list is shown". No line checks that claim. If the list showed every coupon regardless of tab, texts(list) would still contain "Garden" and "Kitchen", and the test would pass.

The first gap is a missing negative check. After the wait, the list is loaded with the first page, so its text is a fair snapshot. Asserting that it contains neither "Old" nor "Spent" pins down the tab filtering the comment describes. That needs assertFalse, which the file does not import yet. I prefer assertFalse to wrapping a negation in assertTrue, because it reads in the same style as the existing assertions.

The second gap is in the counts. Going by how the labels come out, addCoupons probably adds the given number of coupons under one name. With the present data, Usable is reached as 1 + 1 across two names, and Used as 3 under one name. Expired is a single coupon, so any counting of it gives 1. A screen that counted distinct names, or only kept the last batch per tab, would break Used or Usable here. It would never be caught for Expired summed over several names, or for Usable holding several coupons under one name.

So I want a second scenario that crosses the shapes: "Lamp" three times as usable, "Old" and "Stale" once each as expired, and "Spent" once as used. Under correct counting the labels must read "Usable(3)", "Expired(2)" and "Used(1)". A count of distinct names would show "Usable(1)". A count that only took the first or last expired batch would show "Expired(1)". In both cases the wait never completes and the test fails. The same scenario also gets the negative list check for "Old", "Stale" and "Spent", so filtering is exercised when the expired tab has more than one name.

Both scenarios start the server and open the activity the same way. Rather than copying those lines and the comment about setup() into a second method, I want a small private helper. It takes the JsonObject, assigns the server and screen fields that close() relies on, and returns the activity. Keeping the assignment to the fields inside the helper matters: close() pauses, stops and destroys screen and then stops server, so every test that opens the screen must leave both set. startServer is called from a method that throws Exception, and I do not know what it declares, so the helper declares throws Exception as well. The comment about setup() reaching resumed before the data arrives moves into the helper, reworded so that it tells callers they have to wait.

I keep the view lookups and the wait inline in each test rather than hiding them behind another helper. The expected label texts differ per scenario, and having them visible next to the data that produces them is what makes the test readable. The wait description stays "the first page and the counts" so that failures read the same way in both tests.

One edge case is substring matching. texts(list).toString().contains("Old") could in principle match another word that contains it. I only check this after the wait has confirmed that a usable name and the counts are in place, so the list text then holds the first page of rows. The names I pick are distinct enough that a false hit would itself point at something odd in the rows. The existing positive assertions, the visibility checks on ah, aw and av, and close() stay exactly as they are.

Finally, the file header says the test checks "the first tab's rows, the three tab counts" for one setup. With two tests and the new filtering check, I reword it. It will say the tests confirm that the first tab lists only usable rows and that each count adds up every coupon of its tab, alongside the three views.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens CouponActivity against a local CouponServer holding coupons for
- * three tabs. It checks the first tab's rows, the three tab counts and the views ah, aw and av.
+ * Robolectric tests that open CouponActivity against a local CouponServer holding coupons for
+ * three tabs. They check that the first tab lists only usable rows, that each tab count adds up
+ * every coupon of its tab, and the views ah, aw and av.
  * close() takes the activity through pause, stop and destroy before stopping the server.
  */
 package com.weltetia.global.bundles.mycoupon.tai;
@@ -9,6 +10,7 @@
 import static com.weltetia.global.bundles.mycoupon.tai.CouponScreens.texts;
 import static com.weltetia.global.bundles.mycoupon.tai.CouponScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,14 @@
         server.stop();
     }
 
+    private CouponActivity open(JsonObject data) throws Exception {
+        server = CouponScreens.startServer(data);
+        // setup() brings the activity to resumed, but the list and counts arrive from the server
+        // later, so callers have to wait for them.
+        screen = Robolectric.buildActivity(CouponActivity.class).setup();
+        return screen.get();
+    }
+
     @Test
     public void openMyCouponsShowsUsableRowsTabCountsAndBottomBar() throws Exception {
         JsonObject data = CouponScreens.data();
@@ -46,12 +56,7 @@
         addCoupons(data, "unused", "Garden", 1);
         addCoupons(data, "expired", "Old", 1);
         addCoupons(data, "used", "Spent", 3);
-        server = CouponScreens.startServer(data);
-
-        // setup() brings the activity to resumed, but the list and counts arrive from the server
-        // later, hence the wait.
-        screen = Robolectric.buildActivity(CouponActivity.class).setup();
-        CouponActivity activity = screen.get();
+        CouponActivity activity = open(data);
         TextView usable = activity.findViewById(R.id.a);
         TextView expired = activity.findViewById(R.id.b2);
         TextView used = activity.findViewById(R.id.cp);
@@ -64,8 +69,35 @@
                 && "Used(3)".equals(used.getText().toString()));
 
         assertTrue(texts(list).toString().contains("Kitchen"));
+        assertFalse(texts(list).toString().contains("Old"));
+        assertFalse(texts(list).toString().contains("Spent"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ah).getVisibility());
         assertTrue(activity.findViewById(R.id.aw).isShown());
         assertTrue(activity.findViewById(R.id.av).isShown());
     }
+
+    @Test
+    public void tabCountsAddUpEveryCouponOfTheirTab() throws Exception {
+        JsonObject data = CouponScreens.data();
+        addCoupons(data, "unused", "Lamp", 3);
+        addCoupons(data, "expired", "Old", 1);
+        addCoupons(data, "expired", "Stale", 1);
+        addCoupons(data, "used", "Spent", 1);
+        CouponActivity activity = open(data);
+
+        TextView usable = activity.findViewById(R.id.a);
+        TextView expired = activity.findViewById(R.id.b2);
+        TextView used = activity.findViewById(R.id.cp);
+        View list = activity.findViewById(R.id.a5);
+        // Usable holds three coupons under one name, Expired one coupon under each of two names.
+        waitFor("the first page and the counts", () -> texts(list).toString().contains("Lamp")
+                && "Usable(3)".equals(usable.getText().toString())
+                && "Expired(2)".equals(expired.getText().toString())
+                && "Used(1)".equals(used.getText().toString()));
+
+        String rows = texts(list).toString();
+        assertFalse(rows.contains("Old"));
+        assertFalse(rows.contains("Stale"));
+        assertFalse(rows.contains("Spent"));
+    }
 }
